Blurred backdrops get dark fringes wherever the source bitmap has transparent or semi-transparent areas. Opaque parts next to a transparent region fade towards grey or black instead of simply fading out, and semi-transparent areas pick up the colour of fully transparent pixels. The blur treats the hidden colour of invisible pixels as if it were visible. The blur should weight each pixel's colour by how opaque it is, so edges fade cleanly to transparent. Fully opaque sources, like the usual photo backgrounds, must come out exactly as they do today.

The blur takes the pixels of the downscaled copy through getPixels. Android hands these back as unpremultiplied ARGB ints. The code then runs three pairs of box passes, one horizontal and one vertical each. Every pass averages the alpha, red, green and blue bytes of each pixel independently over a window of 2 * RADIUS + 1 pixels. The result goes straight into Bitmap.createBitmap with ARGB_8888, which also expects unpremultiplied colours.

Averaging unpremultiplied channels is wrong wherever alpha varies inside the window. A fully transparent pixel still carries RGB bytes, usually zero. The average counts those bytes at full weight even though the pixel contributes nothing visible.

Take one horizontal pass over a row where five opaque white pixels, 0xFFFFFFFF, meet four transparent 0x00000000 pixels inside one window. The sums are 1275 for alpha and 1275 for each colour, and div is 9. The output is 0x8D8D8D8D: grey 141 at alpha 141. On screen that is a dim grey seam where a plain white edge fading out should be. After six passes the grey band is wide and obvious around any cut-out shape or rounded corner in the source. The same thing darkens semi-transparent regions even with no fully transparent neighbours.

The standard remedy is to blur in premultiplied space. I multiply each colour channel by alpha / 255 before the passes and divide it back out afterwards. Then a pixel's colour counts in proportion to its coverage, and a transparent pixel counts for nothing.

I could instead fold the weighting into boxBlur itself, summing c * a and dividing by the alpha sum in every window. But that makes the sliding-window arithmetic heavier and does a division per channel per pixel per pass. Converting once before and once after keeps boxBlur as the plain mean it is documented to be. It also costs only two linear sweeps over an array that is already small because of SCALE.

So blur gains a premultiply(pixels) call right after getPixels and an unpremultiply(pixels) call right before createBitmap. Both are new private helpers next to clamp, and the javadocs of blur and boxBlur say that the passes work on premultiplied colours.

Both conversions round rather than truncate. Premultiply uses (c * a + 127) / 255, and unpremultiply uses (c * 255 + a / 2) / a. Both skip pixels whose alpha is 255, so an opaque source goes through the pipeline bit for bit as before. That matters because the fragment caller feeds it a photo background drawable, which is almost certainly opaque.

Premultiplied channels never exceed alpha: c * a / 255 ≤ a, and the floor of a mean of such values stays at or below the floor of the mean of the alphas. So unpremultiply cannot exceed 255, since c = a gives (255a + a/2) / a = 255, and it needs no clamp. When the blurred alpha is 0, every channel is 0 as well. I write 0 for such pixels explicitly and avoid dividing by zero.

With the white-and-transparent row from before, premultiplying changes nothing, because white is opaque and the transparent pixel is already zero. The pass again yields 0x8D8D8D8D, but now that is premultiplied. Unpremultiplying gives (141 * 255 + 70) / 141 = 36025 / 141 = 255, so the pixel becomes 0x8DFFFFFF: white at alpha 141, which is the intended fade.

A half-transparent red 0x80FF0000 premultiplies to (255 * 128 + 127) / 255 = 128, giving 0x80800000. It unpremultiplies back to (128 * 255 + 64) / 128 = 255, so a uniform semi-transparent area survives the round trip unchanged.

Tests should pin down several things. A fully opaque bitmap must produce exactly the same pixels as today. An opaque white block next to a transparent block must keep RGB at 255 wherever alpha is non-zero. A fully transparent input must stay all zeros. A uniform semi-transparent colour must come back unchanged apart from rounding at most one step.

@@ -16,7 +16,8 @@
 
     /**
      * Runs on the calling (UI) thread. The source bitmap is left untouched; nothing is shown when
-     * it is missing or the activity is finishing.
+     * it is missing or the activity is finishing. Colours are weighted by their alpha while
+     * blurring, so transparent areas fade out cleanly instead of bleeding dark fringes.
      */
     public static void blur(Activity activity, Bitmap src, ImageView target) {
         if (src == null || target == null || src.isRecycled()
@@ -28,11 +29,13 @@
         Bitmap small = Bitmap.createScaledBitmap(src, w, h, true);
         int[] pixels = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
+        premultiply(pixels);
         int[] tmp = new int[w * h];
         for (int i = 0; i < PASSES; i++) {
             boxBlur(pixels, tmp, w, h, RADIUS, true);
             boxBlur(tmp, pixels, w, h, RADIUS, false);
         }
+        unpremultiply(pixels);
         Bitmap out = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
         if (small != src) {
             small.recycle();
@@ -42,7 +45,8 @@
 
     /**
      * One box pass along rows (horizontal) or columns, from in to out. Each channel becomes the
-     * mean of the 2 * radius + 1 pixels around it, edges clamped.
+     * mean of the 2 * radius + 1 pixels around it, edges clamped. The pixels must be premultiplied
+     * by alpha, otherwise the colour of transparent pixels leaks into their neighbours.
      */
     private static void boxBlur(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
@@ -74,4 +78,38 @@
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
+
+    /** Scales each colour channel by the pixel's alpha, so transparent pixels weigh nothing. */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /** Undoes premultiply: divides each colour channel back by the pixel's alpha. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * 255 + a / 2) / a;
+            int g = (((p >> 8) & 0xff) * 255 + a / 2) / a;
+            int b = ((p & 0xff) * 255 + a / 2) / a;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
